When the focus summary screen is opened without a usable class session id, it crashes instead of telling the user that something is wrong. It should show its usual error dialog in that case, so the user can close the screen. Screens opened with a valid id must behave as before.

onCreate copies the session id into classSessionId only when arguments exist, and onResume then reads it unconditionally. If the fragment has no arguments, the lateinit property is never set, and the loadSummary call in onResume throws UninitializedPropertyAccessException. If arguments exist but the key is absent or holds another type, the unchecked cast to UUID already fails in onCreate. FocusNavigator always goes through newInstance with an id, but ScreenRegistry also exposes this fragment through a getter that takes no id, so an instance without arguments is probably reachable.

I want both cases to end in one state, namely classSessionId left unset, and one place that deals with it. A safe cast in onCreate covers missing arguments, a missing key and a wrong type together. A private loadSummary then checks whether the property is initialized and either asks the view model or calls showErrorDialog. Finishing the activity straight away would also avoid the crash, but the screen would vanish without explanation. The existing dialog already offers a way to close it, so I prefer that.

The retry action reads classSessionId too, so it has to use the same helper; otherwise the crash would only move from onResume to the retry button. Without an id, retry cannot succeed and simply shows the dialog again. Each resume also shows it again, which I accept because the screen has nothing else to offer. I still have to check that DialogUtils dismisses the dialog before it runs the retry callback.

With a bundle that holds a UUID under ARG_CLASS_SESSION_ID_KEY, the view model gets that id on resume and on retry, both now and afterwards. With null arguments, onResume throws today and will open the dialog instead. With a String under the key, onCreate throws ClassCastException today and will leave the id unset, so the dialog follows on resume. Tests should pin down these three inputs, plus retry without an id.

@@ -3,7 +3,7 @@
  * model, reads the session id from the arguments and subscribes to the view model's error and
  * summary data. Every resume asks the view model to load the summary for that id. A summary fills
  * the three cards and picks the icon and title from the leave count, while an error opens a
- * dialog.
+ * dialog. Without a usable session id nothing is loaded and the same dialog opens.
  */
 package app.focusmode.ui
 
@@ -45,11 +45,11 @@
         // Replaces the injected view model with the one that the provider keeps for this fragment,
         // so data loaded earlier survives when the fragment is recreated.
         focusModeViewModel = ViewModelProvider(this, viewModelFactory)[FocusModeSummaryViewModel::class.java]
-        val args = arguments
-        if (args != null) {
-            // classSessionId is only set when arguments exist, and onResume and the retry action
-            // both read it, so instances should be built through newInstance.
-            classSessionId = args.getSerializable(ARG_CLASS_SESSION_ID_KEY) as UUID
+        // An instance that was not built through newInstance may carry no usable id. classSessionId
+        // then stays unset, and loadSummary shows the error dialog instead of loading.
+        val sessionId = arguments?.getSerializable(ARG_CLASS_SESSION_ID_KEY) as? UUID
+        if (sessionId != null) {
+            classSessionId = sessionId
         }
         observeViewModel()
     }
@@ -67,16 +67,25 @@
         super.onResume()
         // Loading on each resume refreshes the summary whenever the screen comes back into view,
         // not only the first time.
-        focusModeViewModel.loadSummary(classSessionId)
+        loadSummary()
+    }
+
+    private fun loadSummary() {
+        if (::classSessionId.isInitialized) {
+            focusModeViewModel.loadSummary(classSessionId)
+        } else {
+            // There is no session to ask for, so the user is told and can close the screen.
+            showErrorDialog()
+        }
     }
 
     private fun showErrorDialog() {
-        // Retry reloads the summary; the other button closes the screen.
+        // Retry goes through loadSummary again; the other button closes the screen.
         DialogUtils.showErrorDialogFull(
             requireContext(),
             true,
             { requireActivity().finish() },
-            { focusModeViewModel.loadSummary(classSessionId) }
+            { loadSummary() }
         )
     }
 
